The echo line under the delayed input prints the typed text bare, so typing or deleting a trailing space changes nothing a viewer can see. Show the number of typed characters after the echoed text; the line for an empty input should stay the same.

The secondary line is strings[9] followed by state.value, with strings[4] standing in when the state is empty. That is the only sign in this view that a change has reached the state, and it fails for blanks. With "ab" the line ends in "ab"; with "ab " it ends in the same two letters and a space nobody can see. Three spaces are worse: ifEmpty does not treat them as empty, so the line shows strings[9] and then apparently nothing, not even the fallback.

I want to put the character count in parentheses behind the text. Under the new lines "ab" gives strings[9] + "ab (2)", "ab " gives strings[9] + "ab  (3)", and three spaces end in "(3)", so every added or removed blank moves a number. Switching ifEmpty to ifBlank would be shorter, but it would claim that nothing was typed when something was, and it would do nothing for trailing spaces. Putting quotes around the text would mark its end, yet two spaces and three would still be hard to tell apart.

The count should match what a person thinks they typed, so I count code points instead of using length: a single emoji outside the basic plane has length 2 but should read "(1)". Sequences joined from several code points still count as more than one, which I accept for a demo line. The empty state keeps returning strings[4] with no count, so that line reads as it does today. The echo is computed from state.value on each composition, so the count needs no state of its own and cannot drift from the text.

The logic moves into a small private function, echoOf, which keeps the SecondaryText call short. The comment above that call gives "ab" as its example and has to change with it. A test should pin down the empty state, "ab", "ab ", a blank-only value and one emoji.

@@ -44,9 +44,20 @@
             )
             Spacer(Modifier.height(0.75.unit))
             // With nothing typed the suffix falls back to strings[4]: typed "ab" shows strings[9]
-            // + "ab", and an empty state shows strings[9] + strings[4].
-            SecondaryText(strings[9] + state.value.ifEmpty { strings[4] })
+            // + "ab (2)", and an empty state shows strings[9] + strings[4].
+            SecondaryText(strings[9] + echoOf(state.value))
         }
+    }
+
+    // Puts the number of typed characters behind the text. Blanks leave no visible mark in the
+    // echo, so without the count a typed or deleted trailing space would go unnoticed.
+    private fun echoOf(text: String): String {
+        if (text.isEmpty()) {
+            return strings[4]
+        }
+        // Code points rather than length, so that an emoji stored as a surrogate pair counts once.
+        val count = text.codePointCount(0, text.length)
+        return "$text ($count)"
     }
 
     private val strings: Array<String>
